The list-top focus handling repeats the same search-closed branch in both cases of a switch, and each case ends with its own return. This makes the one real difference between modes hard to see and easy to break when one copy is edited. The behaviour should stay exactly the same, written once.

Today focusListView switches on mode. Case 2 and the default case each check activity.isSearchMode. When search is closed, both call activity.searchCard.requestFocus(), and each case ends with a bare return. The only thing that actually depends on mode is which search layout gets focus when search is open: searchLayoutSecond for mode 2 and searchLayoutFirst for every other mode. Because that choice sits inside a duplicated if/else, a later change to the search-closed behaviour would have to be made twice, and a reader has to compare two near-identical blocks to find the difference.

I plan to test isSearchMode first, since with search closed the result does not depend on mode at all. Only then do I choose between the two layouts with mode == 2. That gives one flat if/else-if/else chain with no switch and no early returns. I considered keeping the switch and moving the searchCard call above it, but a switch with one real case and a default is just an if, so a plain comparison is clearer. I also rewrite the comment so it follows the new order of the checks: search closed first, then the mode-2 split.

Behaviour must not change for any mode. The listener is built with modes 2 and 3, and in principle with any int. Mode 2 with search open still focuses searchLayoutSecond. Mode 3 with search open still focuses searchLayoutFirst. Every mode with search closed still focuses searchCard. Modes 0, 1 and 4, whose instances serve other callbacks, behave as before if this method is ever invoked on them. A test should cover mode 2 and mode 3, each with isSearchMode true and false, and check which view received requestFocus.

For example, with mode 3 and isSearchMode true, the current code falls to default and focuses searchLayoutFirst. The new chain skips the closed-search branch, finds mode != 2 and also focuses searchLayoutFirst. With mode 2 and isSearchMode false, both versions focus searchCard.

@@ -32,23 +32,14 @@
 
     @Override
     public void focusListView() {
-        // Mode 2 focuses the second search layout when search is open, and any other mode focuses
-        // the first. With search closed, every mode focuses searchCard.
-        switch (mode) {
-            case 2:
-                if (activity.isSearchMode) {
-                    activity.searchLayoutSecond.requestFocus();
-                } else {
-                    activity.searchCard.requestFocus();
-                }
-                return;
-            default:
-                if (activity.isSearchMode) {
-                    activity.searchLayoutFirst.requestFocus();
-                } else {
-                    activity.searchCard.requestFocus();
-                }
-                return;
+        // With search closed, every mode focuses searchCard. With search open, mode 2 focuses
+        // the second search layout and any other mode focuses the first.
+        if (!activity.isSearchMode) {
+            activity.searchCard.requestFocus();
+        } else if (mode == 2) {
+            activity.searchLayoutSecond.requestFocus();
+        } else {
+            activity.searchLayoutFirst.requestFocus();
         }
     }
 
